LibraryFragment has grown repetitive in ways that hide what it does. The click handler looks the host activity up again at nearly every step, and null-checks it only in the my-work branch, after it has already been used. The shared page list is null-checked and lazily created in four places, although one instance is meant to live as long as the fragment. The query wraps a list in an observable only to throw it away, and showing and hiding the spinner are two near-identical methods. Please simplify all of this without changing what users see or what callers get.

The fragment keeps a single list of page entries that it hands to the adapter and otherwise only clears and refills in place. The field comment says as much: one instance is shared with the adapter for the fragment's life. Yet the field is declared without an initial value, and every method that touches it begins by defending against null. initView creates it if it is null, getData does the same, notifyData checks it before asking whether it is empty, and onDestroyView checks it before clearing it. Those guards protect against a state the fragment never wants to be in. Declaring the field final and creating the list where it is declared turns the promise in the comment into something the compiler enforces, and every one of those guards can go.

It matters a little more than tidiness, because getData is public. If anything called it before initView, it would create the list itself, and initView would then see a non-null list and reuse it, so the two paths happen to agree. With a final field that question never comes up: whichever method runs first finds the same list, and the adapter built in initView is always handed that exact instance.

The click handler is the noisiest part. It calls mActivity.get() to read isCanClick, again to clear it, three more times in the unlock branch, once each in the reward and coin branches, and twice in the my-work branch, where it is wrapped in a null check. That null check does nothing useful. The handler already dereferenced mActivity.get() on its first line, so a null activity has thrown a NullPointerException long before the switch is reached. The only way the check could matter is if the weak reference were cleared in the middle of a single click on the main thread, which the handler would not survive in the other branches anyway.

I want to read the reference once at the top of the lambda into a local UnityPlayerActivity and use that local everywhere. That keeps behaviour identical for a null activity: the first read of isCanClick still throws exactly where it throws today. For a live activity it is actually slightly stronger, because the local is a strong reference for the duration of the click, so every branch talks to the same object and none of them can see it vanish between one call and the next. With that in place the guard in the my-work branch is plainly redundant and can be dropped, so all four actions read the same way.

Take a concrete click: state 0, action 3, on an entry that exists. Today the handler calls mActivity.get() four times: the flag check, the flag write, the null check and the showMyWorkPop call. Afterwards it calls it once, then checks the flag on the local, clears it, calls showMyWorkPop on the local, bumps the frequency and saves the entry. The order of effects is unchanged: isCanClick is cleared, setClickTemplateType(1) is still called on the application, the popup is shown, and the click is counted and saved. A click with state 1 still returns after clearing the flag and setting the template type, without touching frequency, because the `pageBean != null && state == 0` condition is left as it is.

I considered going further and moving the whole handler into a named private method, so that the lambda would only forward its three arguments. The trouble is that the lambda's parameter types come from the adapter's click interface. state and action behave like ints here and templateName goes to queryPageBeanByName, but spelling those types out in a method signature would tie this file to details of that interface that it does not need to know. A local variable inside the lambda gets the same simplification without that risk.

The query pipeline starts with Observable.just(mUserOnlineWorkList) and then maps it. The map ignores its input and returns a fresh ArrayList built from GreenDaoUtils.queryPageBean(categoryId), and the comment has to explain that the list passed to just is ignored. That is a roundabout way to say "run this on a background thread and emit its result once". Observable.fromCallable says that directly, it lives in the same io.reactivex.Observable class the file already imports, and it removes the need for that apologetic comment. The value it produces is the same expression the map returns today, so its element type and the Observer<ArrayList<PageBean>> that subscribes to it stay as they are.

fromCallable behaves the same way in every respect this fragment depends on. It emits exactly one value and then completes, as just followed by map does. It runs its callable on the thread chosen by subscribeOn, so with Schedulers.io() the database read still happens off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers onNext, onError and onComplete on the main thread. If queryPageBean throws, or returns something that makes the ArrayList copy throw, the exception arrives in onError, as it does from map today, and the list keeps whatever rows it had. onSubscribe is still called synchronously on the thread that calls getData, before the io work starts, so the disposable is stored and the spinner appears at once. That comment stays true, and the comment in onNext needs only its mention of just replaced.

An example with values: suppose categoryId is 5 and the database holds 12 pages in that category. Today just emits the shared list, which initView has just emptied, map discards it and returns a new 12-element list, and onNext clears the shared list, adds the 12 rows, passes the same instance to setmPageBeanList and notifies the adapter. With fromCallable the callable returns the same 12-element copy, and onNext does exactly the same thing with it. For a fragment created without arguments, categoryId stays 0 and the query is asked for category 0 under both versions, which is what the field comment documents.

showProgressBar and hideProgressBar are identical apart from the visibility constant. Folding them into one private method that takes a boolean and picks View.VISIBLE or View.GONE removes the duplicated null check on mProgressBar. Both methods are private and called only from the observer inside getData, so nothing outside needs to change. onSubscribe passes true, and onNext, onError and onComplete pass false.

I am deliberately keeping the hide call in onNext, even though onComplete follows and hides the bar again. If the adapter threw during notifyDataSetChanged, onComplete would never run, and hiding the bar before touching the list keeps it from spinning forever in that case. It is one redundant setVisibility call on the happy path and costs nothing.

notifyData keeps its observable behaviour. Template3DFragment calls it on each library page, and the method should still do nothing until the first query has delivered rows. The condition becomes a check on the adapter plus the emptiness check. Since the list can no longer be null, removing that test cannot change the outcome. onDestroyView still empties the list before disposing the pending query, so a result that is already on its way is still dropped together with the view, and the comment there stays accurate.

Nothing that other code depends on changes shape. newInstance keeps its signature and its "category_id" key, getData and notifyData remain public with the same names and effects, and the fragment is still a plain LibraryFragment for anything that checks its type. The adapter is still constructed with the shared list, the same column width and the activity from the weak reference.

A test should pin down that, after getData completes for a category, the adapter's list is the same instance the fragment holds and contains the rows for that category. It should also confirm that a second getData replaces the rows instead of appending them. For clicks, a state 0, action 3 click on an existing entry should show the my-work popup and raise the entry's frequency by one, and a second tap before isCanClick is reset should change nothing. Finally, a call to notifyData before any data has arrived should leave the adapter untouched.

@@ -60,11 +60,11 @@
     private RecyclerView mLibraryListView;
 
     /**
-     * One list instance is shared with the adapter for the fragment's life. getData and
-     * onDestroyView change it in place rather than replace it, so the adapter always sees the
+     * One list instance is shared with the adapter for the fragment's life. It is created here and
+     * never replaced: getData and onDestroyView change it in place, so the adapter always sees the
      * current rows.
      */
-    private ArrayList<PageBean> mUserOnlineWorkList;
+    private final ArrayList<PageBean> mUserOnlineWorkList = new ArrayList<>();
 
     private LibraryRecyclerViewDecoration libraryRecyclerViewDecoration;
 
@@ -105,10 +105,6 @@
         if (getActivity() != null && mActivity == null) {
             mActivity = new WeakReference<>((UnityPlayerActivity) getActivity());
         }
-        if (mUserOnlineWorkList == null) {
-            mUserOnlineWorkList = new ArrayList<>();
-        }
-
         mProgressBar = rootView.findViewById(R.id.pb_progress);
         // A recreated view starts empty until getData refills the list, so old rows are not shown
         // briefly.
@@ -127,11 +123,13 @@
         // The handler only clears isCanClick. A second tap is ignored until other code sets the
         // flag back.
         mArtWorkDetailAdapter.setiArtWorkOnClick((state, action, templateName) -> {
+            // The host is read once per click, so every branch below talks to the same activity.
+            UnityPlayerActivity activity = mActivity.get();
             //连续点击屏蔽
-            if (!mActivity.get().isCanClick) {
+            if (!activity.isCanClick) {
                 return;
             }
-            mActivity.get().isCanClick = false;
+            activity.isCanClick = false;
             PageBean pageBean = GreenDaoUtils.queryPageBeanByName(templateName);
             VoxelApplication.getInstance().setClickTemplateType(1);
             // A missing row or a state other than 0 skips everything, including the frequency
@@ -144,20 +142,18 @@
                         // "0" and reset "1".
                         pageBean.setIsUnLock(true);
                         pageBean.setForSale(false);
-                        mActivity.get().setTemplateProgressState("0");
-                        mActivity.get().setTemplateResetState("1");
-                        mActivity.get().unityActivityPresent.downLoadVoxFile(pageBean, false);
+                        activity.setTemplateProgressState("0");
+                        activity.setTemplateResetState("1");
+                        activity.unityActivityPresent.downLoadVoxFile(pageBean, false);
                         break;
                     case 1:
-                        mActivity.get().showRewardVideoPopupWindow(pageBean);
+                        activity.showRewardVideoPopupWindow(pageBean);
                         break;
                     case 2:
-                        mActivity.get().showCoinPopupWindow(pageBean);
+                        activity.showCoinPopupWindow(pageBean);
                         break;
                     case 3:
-                        if (mActivity.get() != null) {
-                            mActivity.get().showMyWorkPop(pageBean);
-                        }
+                        activity.showMyWorkPop(pageBean);
                         break;
                 }
                 pageBean.setFrequency(pageBean.getFrequency() + 1);
@@ -172,30 +168,18 @@
         mLibraryListView.setAdapter(mArtWorkDetailAdapter);
     }
 
-    private void showProgressBar() {
+    private void setProgressBarVisible(boolean visible) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void getData() {
-        if (mUserOnlineWorkList == null) {
-            mUserOnlineWorkList = new ArrayList<>();
-        }
-        // The list passed to just is ignored. map returns a new copy of the query result, so the
-        // shared list is never changed off the main thread.
-        Observable.just(mUserOnlineWorkList)
-                .map(pageBeans -> {
-                    // This runs on the io thread and only reads the rows. onNext puts them in the
-                    // list instance the adapter holds, on the main thread, and tells the adapter.
-                    return new ArrayList<>(GreenDaoUtils.queryPageBean(categoryId));
-                }).subscribeOn(Schedulers.io())//决定在哪个线速度开始执行当前任务|在哪个线程生成时间|当前线程
+        // The callable runs on the io thread and only reads the rows, returning a new copy of the
+        // query result, so the shared list is never changed off the main thread. onNext puts the
+        // rows in the list instance the adapter holds, on the main thread, and tells the adapter.
+        Observable.fromCallable(() -> new ArrayList<>(GreenDaoUtils.queryPageBean(categoryId)))
+                .subscribeOn(Schedulers.io())//决定在哪个线速度开始执行当前任务|在哪个线程生成时间|当前线程
                 .observeOn(AndroidSchedulers.mainThread())//控制 订阅者线程何时得到回调通知，并且执行的代码受subscribeOn|订阅者的线程切换
                 .subscribe(new Observer<ArrayList<PageBean>>() {
                     @Override
@@ -203,14 +187,14 @@
                         // onSubscribe runs right away on the thread that calls getData, before the
                         // io work starts, so the bar appears at once.
                         disposable = d;
-                        showProgressBar();
+                        setProgressBarVisible(true);
                     }
 
                     @Override
                     public void onNext(ArrayList<PageBean> pageBeans) {
-                        // just emits a single value, so this runs once and onComplete follows. On
-                        // error the list keeps its rows.
-                        hideProgressBar();
+                        // fromCallable emits a single value, so this runs once and onComplete
+                        // follows. On error the list keeps its rows.
+                        setProgressBarVisible(false);
                         mUserOnlineWorkList.clear();
                         mUserOnlineWorkList.addAll(pageBeans);
                         if (mArtWorkDetailAdapter != null) {
@@ -223,12 +207,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressBar();
+                        setProgressBarVisible(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressBar();
+                        setProgressBarVisible(false);
                     }
 
                 });
@@ -238,7 +222,7 @@
      * Does nothing while the list is empty, for example before the first query has delivered.
      */
     public void notifyData() {
-        if (mArtWorkDetailAdapter != null && mUserOnlineWorkList != null && !mUserOnlineWorkList.isEmpty()) {
+        if (mArtWorkDetailAdapter != null && !mUserOnlineWorkList.isEmpty()) {
             mArtWorkDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -247,9 +231,7 @@
     public void onDestroyView() {
         // The list is emptied before the query is cancelled, and a result that already arrived is
         // dropped with it.
-        if (mUserOnlineWorkList != null) {
-            mUserOnlineWorkList.clear();
-        }
+        mUserOnlineWorkList.clear();
         //取消异步请求
         if (disposable != null) {
             disposable.dispose();
